The announcement filter always returns every announcement that has not been seen, dismissed, hidden or read, even when the bottom sheet can only show a few of them. Callers that want just the first one or two have to trim the list themselves. I want an optional cap on how many announcements come back. It should keep the existing order, and existing callers should see no change.

Today `invokeSuspend` merges the four id lists into one `List`. It then walks `announcements` in order and copies every item whose `getAnnouncementId()` is not in that merged list into a new `ArrayList`. There is no notion of how many results are wanted. A bottom sheet probably shows one announcement at a time, so the caller gets a full list and probably keeps only the head of it. The filter still casts and scans every remaining item against the merged list, and that scan is linear in the total number of ids.

The limit belongs to the lambda instance, not to the call. `invoke` already has a fixed shape of five lists plus a continuation, and it is typed through `Function6`, so adding a parameter there would break the function type. A constructor argument stored in a final field fits better. I add a second constructor taking the limit and the continuation. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so anything that builds the filter today behaves exactly as before. `invoke` creates a fresh instance on every call, so it has to pass `this.maxResults` into that new instance. Otherwise the limit would be silently lost on the first call, and the comment there should say so. A negative limit makes no sense, so the new constructor throws an `IllegalArgumentException` for it rather than quietly treating it as zero or as unlimited.

I could apply the cap after the loop by taking a prefix of the finished list. Stopping inside the loop is simpler, and it also skips the id checks for announcements that could never be returned. The check goes at the top of each iteration, before the cast and the `contains` call. That way a limit of zero returns an empty list without looking at any item. If the check came after `add`, a limit of zero would still let one announcement through. Because items are still appended in input order and the loop only stops early, the result is always a prefix of what the unlimited filter would return. The header statement about input order stays true.

Take ids a, b, c and d with seen = [a] and the other lists empty. Today, and with the default constructor afterwards, the result is [b, c, d]. With a limit of 1 it becomes [b]. With a limit of 2 and read = [c] it becomes [b, d]. With a limit of 0 it is []. Handing `invokeSuspend` a failure result still rethrows from `throwOnFailure` before any of this runs.

A test should pin down several cases. The one-argument constructor must return everything. A limit smaller than the number of eligible items must return the first ones in order, counting only items that survive filtering. A limit larger than that count must return them all. Zero must give an empty list, and a negative value must be rejected at construction. A test should also call `invoke` on a limited instance, because that is the path that copies the limit onto the fresh instance.

@@ -28,8 +28,18 @@
   
   public List seenIds;
   
+  /** Most announcements kept, counted in input order; Integer.MAX_VALUE keeps all of them. */
+  public final int maxResults;
+  
   public AnnouncementFilterSuspend(Continuation paramContinuation) {
+    this(Integer.MAX_VALUE, paramContinuation);
+  }
+  
+  public AnnouncementFilterSuspend(int paramInt, Continuation paramContinuation) {
     super(6, paramContinuation);
+    if (paramInt < 0)
+      throw new IllegalArgumentException("maxResults must not be negative: " + paramInt);
+    this.maxResults = paramInt;
   }
   
   @Override
@@ -39,9 +49,9 @@
     List list3 = (List)paramObject3;
     List list4 = (List)paramObject4;
     List list5 = (List)paramObject5;
-    // A fresh instance per call keeps each call's lists in its own fields; the sixth argument must
-    // be a Continuation or the cast fails.
-    AnnouncementFilterSuspend announcementFilterSuspend = new AnnouncementFilterSuspend((Continuation)paramObject6);
+    // A fresh instance per call keeps each call's lists in its own fields; the limit is carried
+    // over to it. The sixth argument must be a Continuation or the cast fails.
+    AnnouncementFilterSuspend announcementFilterSuspend = new AnnouncementFilterSuspend(this.maxResults, (Continuation)paramObject6);
     announcementFilterSuspend.announcements = list1;
     announcementFilterSuspend.seenIds = list2;
     announcementFilterSuspend.dismissedIds = list3;
@@ -63,6 +73,9 @@
     list = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(list, dismissed), hidden), this.readIds);
     ArrayList<Object> arrayList = new ArrayList<>();
     for (Object item : iterable) {
+      // stop once the limit is reached; later announcements are not even checked
+      if (arrayList.size() >= this.maxResults)
+        break;
       ServerDrivenBottomSheetAnnouncementUiState bottomSheetAnnouncementUiState = (ServerDrivenBottomSheetAnnouncementUiState)item;
       // contains on the merged List is a linear scan over every id. For example, ids a, b and c
       // with seen = [a] and read = [c] leave only b. Duplicate ids across the lists do not change
